Dragging a channel to a new place in the grid does not reliably stick when channels share a sort number. Dropping an item hands the same numbers back out by position, so tied channels stay tied and the stored data no longer says which comes first. After a drop, the saved sort numbers must rise strictly from the item before the dragged stretch onwards, so the order the user chose can be read back. Later channels may be renumbered, but only as far as needed to stay behind. Lists whose numbers are already distinct and ascending must save exactly what they save today.

When an item is dropped, reorderItems collects the sort numbers found between the old and the new position, shifts the maps with adjacent swaps, and then gives those same numbers back by position, storing each in the map and through channelDao.setChannelSort. That is sound as long as the numbers in the stretch are all different and ascending: position decides the number, and the number later decides position.

The weakness is that nothing in this method makes the numbers different. They are copied out exactly as they stand, so a repeated number goes in and the same repeated number comes out. The user sees the new order because the list in memory has been rearranged, but what is stored cannot express it. Whatever reads the channels back probably orders them by sort, and for tied rows it is then free to return either one first.

Take four channels A, B, C and D, all with sort 0, and drag A from position 0 to position 2. The list becomes B, C, A, D. Today the collected numbers are 0, 0, 0, so every channel in the stretch is written with 0 again and the drag leaves no trace in storage. With the new numbering the stretch gets 0, 1, 2, and D, which still holds 0 and would now sort level with B, gets 3. The stored numbers then spell out B, C, A, D.

A partial tie shows the same fault less obviously. With sorts 10, 20, 20, 30 for A, B, C, D, dragging D from position 3 to position 1 collects 20, 20, 30 today, so D and B both end up on 20 and the one move the user made is the ambiguous one. Under the new rule the stretch gets 20, 21, 30: D is 20, B is 21 and C is 30. Only one number differs from what would have been written before, and A is not touched.

The rule I want is small: walk forward from the start of the stretch and give each position the larger of its existing number and one more than the number just given. Where the numbers are already distinct and ascending, the existing number always wins, so the results are identical to today's. That matters to me more than tidy numbering, because well-formed data should not change merely because someone dragged a channel.

Two boundaries need care. At the front, the item just before the stretch keeps its number, so the first number handed out has to be above it; otherwise a channel dropped right behind a tied neighbour would still be level with it. At position 0 there is no such neighbour, and the lower bound is simply Integer.MIN_VALUE. At the back, raising numbers can run into the channels that follow, so the walk continues past the end of the stretch and stops at the first item whose own number is already high enough.

I considered renumbering the whole list from zero on each drop, which would be shorter. I decided against it because it would rewrite every channel even when nothing is wrong, and it would throw away number gaps that may mean something elsewhere. If channels outside this list share the same numbering, a raised number could meet one of theirs. I cannot rule that out from here, so it still has to be checked; raising as few numbers as possible at least keeps the exposure small.

The numbers have to be read before the swaps, as they are now, because they belong to positions and not to the maps that move. The items after the stretch do not move at all, so reading them in the same pass is safe. The loop that stores the numbers already runs over the length of the array from the start position, so a longer array carries the later channels into both the maps and the database without any change to the loop itself. Only its comment needs to mention them.

Dropping an item back on its own position still goes through the same path: one number is written and the refresh callback fires. The difference is that an item tied with its predecessor now gets separated from it, which agrees with the order on screen. The fragment that builds this adapter passes its channel list and a refresh listener, and neither the constructor nor the setter changes for it. The class comment should explain the new numbering, since its present text says the existing numbers are simply handed back out.

A test should pin the two examples above, checking both the maps and the values passed to the channel dao. It should also cover a drag in each direction over 1, 2, 3, 4, where the written numbers must match today's and nothing beyond the stretch is written. A last case is worth having for the stop condition: with 0, 0, 5, swapping the first two must give 0 and 1 and leave the 5 alone.

@@ -2,10 +2,12 @@
  * Feeds a drag-to-reorder grid of channels held as maps keyed by "channelid", "sort", "imageUrl"
  * and "channelname". Each cell shows the channel's image, its name and an unread-article badge
  * counted through ArticleDao. A drag helper calls setHideItem to blank the dragged cell, and calls
- * reorderItems when the item is dropped. reorderItems moves the map, hands the range's existing
- * sort numbers back out in the new order, writes them through ChannelDao and then fires the
- * refresh callback. Because sort values are reused by position, the list is expected to be in
- * ascending sort order.
+ * reorderItems when the item is dropped. reorderItems moves the map, hands the range's sort
+ * numbers back out in the new order, writes them through ChannelDao and then fires the refresh
+ * callback. Because sort values are reused by position, the list is expected to be in ascending
+ * sort order. Equal sort values are allowed in that list: they are spread apart on a drop, since
+ * tied channels could not keep the order the user gave them. Spreading may also raise the
+ * numbers of channels that follow the range, up to the first one that is already high enough.
  */
 package com.tordafen.yq.adapter;
 
@@ -25,6 +27,7 @@
 import com.nfmedia.yq.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -95,7 +98,41 @@
 		return convertView;
 	}
 
-	/** 重新排列拖动后的数据 */
+	private int sortAt(int position) {
+		return (Integer) list.get(position).get("sort");
+	}
+
+	/**
+	 * Works out the sort numbers for the positions from "from" onwards, each one greater than the
+	 * one before it. A number that is already high enough is kept, so a range without ties gets
+	 * exactly its existing numbers back.
+	 *
+	 * The result covers at least from..to. It is longer only when raised numbers reach the items
+	 * behind the range, which then have to be raised as well.
+	 */
+	private int[] ascendingSorts(int from, int to) {
+		int[] sorts = new int[list.size() - from];
+		int count = 0;
+		// The item in front of the range keeps its number, so the range has to start above it.
+		int lowest = from > 0 ? sortAt(from - 1) + 1 : Integer.MIN_VALUE;
+		for (int i = from; i < list.size(); i++) {
+			int sort = sortAt(i);
+			if (i > to && sort >= lowest) {
+				break;
+			}
+			sorts[count] = Math.max(sort, lowest);
+			lowest = sorts[count] + 1;
+			count++;
+		}
+		return Arrays.copyOf(sorts, count);
+	}
+
+	/**
+	 * 重新排列拖动后的数据
+	 *
+	 * The saved sort numbers rise strictly from the item in front of the moved range onwards, so
+	 * the new order can be read back from the database.
+	 */
 	@Override
 	public void reorderItems(int oldPosition, int newPosition) {
         // 当前选项的信息
@@ -110,10 +147,11 @@
         int targetSort = (Integer)targetItem.get("sort");
         Log.e("第二个id", targetId+"");
         Log.e("第二个sort", targetSort+"");
-        // 区间内原有的排序号（列表按 sort 升序），移动后依次分给新位置上的各项
+        // 区间内的排序号（列表按 sort 升序，重复的会被拉开），移动后依次分给新位置上的各项
+        // 必须在移动之前读取，因为排序号属于位置
         int from = Math.min(oldPosition, newPosition);
-        int[] sorts = new int[Math.abs(newPosition - oldPosition) + 1];
-        for (int i = 0; i < sorts.length; i++) sorts[i] = (Integer) list.get(from + i).get("sort");
+        int to = Math.max(oldPosition, newPosition);
+        int[] sorts = ascendingSorts(from, to);
 		// Adjacent swaps carry the moved item step by step to newPosition, while every item in
 		// between shifts one place back toward oldPosition.
 		if (oldPosition < newPosition) {
@@ -126,7 +164,7 @@
 			}
 		}
 		list.set(newPosition, movedItem);
-        // 数据库中同步
+        // 数据库中同步，包括区间之后排序号被顺延的各项
         for (int i = 0; i < sorts.length; i++) {
             list.get(from + i).put("sort", sorts[i]);
             channelDao.setChannelSort((Integer) list.get(from + i).get("channelid"), sorts[i]);
